When a user with no nickname presses send, the nickname dialog appears, but confirming it only saves the name. The typed review is not posted, so the user has to press send a second time. Confirming a nickname should post the waiting review right away.

Today the send handler cleans the text with wellformedString and checks that it is not empty. It then branches on strMyName. If the nickname is empty, it builds an AlertDialog with its own local EditText. The positive button trims that input into strMyName and stores it under "pref_nickname_by_aid", and that is all it does. uploadReview is called only in the else branch, so a first-time poster always loses one press of the send button. The review text stays in the input box and nothing explains why it was not sent.

strReview is already a final local in onClick, so the dialog's listener can reach it directly. The simplest fix is to call uploadReview(strReview) from the positive button once a usable nickname has been stored. I prefer this to re-reading etReview from the field. Inside that block the name etReview refers to the dialog's local EditText, and the nickname text would be mixed up with the review text. Calling uploadReview keeps every existing check in one place. A missing connection still shows the network snackbar and leaves isUploading false. The uploaded bean still carries the new strMyName, because uploadReview reads the field after the listener has set it.

The edge case is a confirmed dialog with an empty or blank nickname. Trim turns "   " into "", and that value is still saved as it is today. In that case nothing should be sent, because a review with an empty name is exactly what the dialog exists to prevent. The next send press then opens the dialog again, as it does now. I also check isUploading before sending, to match the guard at the top of onClick. The comment on the dialog branch says the review is not sent, so it has to change, and the uploadReview doc should list its new caller.

With no nickname and the review "nice walk", the user types "Tom" and confirms. Today "Tom" is saved and nothing is uploaded. After the change, "Tom" is saved and a ReviewBean with that name and "nice walk" is sent immediately. With a blank nickname, both versions save "" and upload nothing. A test should pin down that a single confirm produces exactly one upload, and that a blank confirm produces none.

@@ -204,10 +204,11 @@
                 if(isUploading) return;
                 final String strReview= GP.wellformedString(etReview.getText().toString());
                 if(!"".equals(strReview)){
-                    // With no nickname, a dialog asks for one and saves it on confirm. The review
-                    // is not sent in this branch, so the user has to press send again. The
-                    // dialog's local EditText hides the field of the same name, so the typed
-                    // review stays in the input box.
+                    // With no nickname, a dialog asks for one and saves it on confirm. A non-empty
+                    // nickname then sends the typed review at once, so the user does not have to
+                    // press send again. A blank nickname sends nothing and the next press asks
+                    // again. The dialog's local EditText hides the field of the same name, so the
+                    // typed review stays in the input box until the upload succeeds.
                     if("".equals(strMyName)) {
                         final EditText etReview=new EditText(mContext);
                         new AlertDialog.Builder(mContext).setTitle(R.string.nickname_title)
@@ -217,6 +218,9 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         strMyName=etReview.getText().toString().trim();
                                         GP.setSharedPref(mContext,"pref_nickname_by_aid",strMyName);
+                                        if(!"".equals(strMyName) && !isUploading){
+                                            uploadReview(strReview);
+                                        }
                                     }
                                 }).setNegativeButton(R.string.cancel,null).show();
                     }else {
@@ -255,7 +259,8 @@
     /**
      * Keeps the sent review in reviewUploaded so the response handler can show that same object
      * without reloading the table. Without a connection nothing is sent and isUploading stays
-     * false.
+     * false. Called by the send button, and by the nickname dialog right after a non-empty
+     * nickname is confirmed.
      */
     private void uploadReview(String strReview){
         if(GP.isInternetConnected(mConnectivityManager)){
